The search screen builds its result rows in two places in the same way: line matches and place matches each create an empty SearchInfo, then set its type and name one call at a time. The line branch also reads "line_name" from the JSON twice for each match. Simplify this so both kinds of row are built the same way and each name is read once. The rows, their order and the matching rules must stay exactly as they are today.

When message 1 arrives, the handler walks the JSON line array. For each entry it calls array.getJSONObject(i).getString("line_name") once to test the name against "\\D*" + Pattern.quote(searchText) + ".*". When the name matches, it calls the same lookup a second time to fill the row. The row is a new SearchInfo, given setType(0) and setName(...) in separate statements. In message 4 the same three steps appear again for every feature, this time with setType(1) and the Gson JSON of the PoiInfo as the name. So the shape of a result row is spelled out twice, and the line branch parses the same field twice. The double lookup also makes the match condition run over two lines, which hides the regex.

I plan to add a small private static helper, newSearchInfo(int type, String name), next to onCreate. It creates the SearchInfo, sets the type and name, and returns it. Both handler cases then add rows with a single call. In the line loop, the name goes into a local lineName first, and both the match test and the row use that local. I keep the helper static because it uses no activity state, and the anonymous Handler can call it without any outer reference. I don't want to move the whole matching or feature conversion into separate methods. The finally block in message 1 depends on lineMatches keeping whatever was matched before a parse failure, and it starts the query with that list. Splitting the loop out would mean passing that list in and out just to keep that behaviour, which is more churn than the duplication is worth.

Nothing a caller sees should change. The type codes stay 0 for lines and 1 for places. The place name is still new Gson().toJson(info), and the order of rows stays the same: sorted line matches first, then features in the order they are returned. Errors also behave the same. If an entry has no "line_name", getString throws at the first lookup, as it does today. The exception still goes to the catch, and the finally still starts QueryRunnable with the partial list. The comment about type 0 and type 1 moves from the place branch to the helper, because the helper is now where both meanings live. The comment on the match rule stays with the condition.

Take a line list of [{"line_name":"12路"},{"line_name":"112路"},{"line_name":"K12"}] and the text "12". Today "12路" and "K12" match, each name is read twice, and each gets a type 0 row. "112路" fails, because a digit comes before "12". After sorting by length the list is "12路", "K12". With the change, each name is read once into lineName, the same two names match, and the two rows come out with the same type, names and order. For a feature whose values are "Park", "", "1.0", "2.0", both versions give one type 1 row. Its name is the JSON of a PoiInfo with address "未获取详细信息".

A test should feed the handler a line array and a fake feature result. It should check that the adapter holds the line rows with type 0 in length order, followed by the place rows with type 1. It should also check that malformed JSON still starts the feature query with the matches found before the failure.

@@ -102,16 +102,12 @@
 					try {
 					       JSONArray array = new JSONArray(str);
 		                    for (int i = 0; i < array.length(); i++) {
+		                        String lineName = array.getJSONObject(i).getString("line_name");
 		                        // A name matches when the text appears after only non-digit
 		                        // characters; for text "12", "12路" and "K12" match but "112路" does
 		                        // not. Pattern.quote keeps regex signs in the text literal.
-		                        if (array.getJSONObject(i).getString(
-		                                "line_name").matches("\\D*"+Pattern.quote(searchText)+".*")) {
-		                            SearchInfo info = new SearchInfo();
-		                            info.setType(0);
-		                            info.setName(array.getJSONObject(i)
-		                                    .getString("line_name"));
-		                            lineMatches.add(info);
+		                        if (lineName.matches("\\D*"+Pattern.quote(searchText)+".*")) {
+		                            lineMatches.add(newSearchInfo(0, lineName));
 		                        }
 		                    }
 		                    // 按照线路的长度进行排序
@@ -173,12 +169,7 @@
                                     Double.parseDouble(strs[2]),
                                     Double.parseDouble(strs[3]));
 
-                            // Type 1 marks a place, stored as PoiInfo JSON in the name; type 0
-                            // marks a line name.
-                            SearchInfo searchinfo = new SearchInfo();
-                            searchinfo.setType(1);
-                            searchinfo.setName(new Gson().toJson(info));
-                            searchResults.add(searchinfo);
+                            searchResults.add(newSearchInfo(1, new Gson().toJson(info)));
                         }
                     }
                     // If the box was cleared while the queries ran, the history list stays and
@@ -201,6 +192,17 @@
         setContentView(R.layout.activity_search);
         getViews();
         initEvent();
+    }
+
+    /**
+     * Builds a result row. Type 1 marks a place, stored as PoiInfo JSON in the name; type 0
+     * marks a line name.
+     */
+    private static SearchInfo newSearchInfo(int type, String name) {
+        SearchInfo info = new SearchInfo();
+        info.setType(type);
+        info.setName(name);
+        return info;
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
